The pay dialog tests can mark WeChat or Alipay as installed with a one-line helper, but taking an app away again has no matching helper. The Alipay test reaches into the shadow package manager inline to do it. Nothing checks that WeChat, once installed and then removed, falls back to its QR page, or that installing it again brings back the web page. Tests should be able to remove an app as easily as they install one. The WeChat fallback and return should both be covered, because the route a click takes depends only on what is installed.

The tests decide the pay route by what the shadow package manager reports. `install` builds a bare `PackageInfo` with only the package name and registers it, which is enough for the app to count as present. The reverse has no helper. In `alipayNativeCancelsElseQrPollsTwoMinutes` the Alipay package is taken away by calling `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(...)` directly, in the middle of the test. So only one test ever removes a package, and it does so in a different style from the rest of the file, which hides that detail behind small static helpers.

I want an `uninstall(String pkg)` helper next to `install` that does that same `removePackage` call. Like `install`, it is public and static, so other test classes that already drive the dialog through this class can use it. `login`, `pay`, `steps`, `results` and `webPay` already get used that way from outside. The Alipay test then calls `uninstall("com.eg.android.AlipayGphone")` where it now has the inline call. Its behaviour does not change, and the comment before it, "Once the package is removed…", stays true.

I considered a boolean flag on `install` instead, but `install(pkg)` is called in several places and reads clearly as it is. A flag would make `install("com.tencent.mm", false)` read badly. A separate verb that mirrors `install` is the plainer choice.

The gap in coverage is the WeChat side. `wechatQrOrWebPageThenConfirm` checks the QR page when WeChat was never installed, and the web page once `webPay` installs it. It never checks that removing WeChat again really takes the click back to the QR page. The route should follow the package manager on each click, not a value cached at install time. A new test does this. It logs in with `login(null)`, installs `com.tencent.mm`, uninstalls it, places `pay(6)` and clicks `eltator_dialog_pay_ll_wxpay`. The screen should then contain "微信 扫码", as it does in the existing WeChat test before any install.

Showing the QR text alone does not prove that no web page was also started. So the test also asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. That check rests on the existing WeChat test, where the first started-for-result intent after login and a QR visit is the web page itself. So neither login nor the QR page starts an activity for a result, and a null here means the click did not pick the web route.

The test then closes the QR page with `eltator_dialog_pay_img_close`. In the existing test that reports "cancel" to the game, so `results()` should be exactly "cancel" at this point. After that it calls `webPay(activity)`. `webPay` installs WeChat again, places another order, clicks WeChat and feeds RESULT_OK back. The intent it returns should name `TwWebReActivity`, which shows that reinstalling restores the web route after an uninstall. Installing a package that was removed is the case `webPay` already handles when WeChat was absent, so no new assumption sits in that step.

As an example, take the order of calls install, uninstall, pay(6), wxpay click. Under the current file a test cannot write this without copying the inline shadow call. With the helper it reads as four steps and ends on the QR page with no started activity. Closing it gives results() = "cancel". The following `webPay` gives an intent whose component class name is `TwWebReActivity`.

One edge case is uninstalling a package that was never installed. The helper does nothing special there and passes straight through to `removePackage`, as the inline call did. I am not asserting anything about that case, because none of the tests need it. I also keep `install` exactly as it is. `webPay`'s comment about QR versus web still holds, since it still calls `install("com.tencent.mm")` first.

The class header comment says state carries through "the packages registered in the shadow package manager". With removal now a normal step, I reword it to mention packages being registered and removed. The last sentence already says that whether WeChat or Alipay counts as installed decides the route, and that stays as written. Every existing call keeps its signature and result: `login`, `pay`, `steps`, `results`, `webPay` and `install` are untouched, and the other test classes that use them compile and behave as before.

@@ -3,8 +3,8 @@
  * screen, in SdkStubServer and in the log. Each test starts the app and logs in a SdkStubServer
  * account with `login` or `signIn`, then places an order with `pay`. It picks a method by clicking
  * its row and reads the callback outcomes back with `results`. State carries between steps through
- * the stub server's accounts and order ids, through the packages registered in the shadow package
- * manager, and through ShadowLog entries under "eltatorLog". Whether WeChat or Alipay counts as
+ * the stub server's accounts and order ids, through the packages registered in and removed from the
+ * shadow package manager, and through ShadowLog entries under "eltatorLog". Whether WeChat or Alipay counts as
  * installed decides whether a click opens a QR page, a web page or the native route.
  */
 package com.eltator.ui;
@@ -107,6 +107,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Takes an app away again; the next click on its method goes to the route for a missing app. */
+    public static void uninstall(String pkg) {
+        // The reverse of `install`: once the shadow package manager no longer lists the package, the
+        // app counts as absent, so WeChat and Alipay clicks fall back to their QR pages.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     /** Pays by WeChat on its web page and comes back from it; the result dialog shows. */
     public static Intent webPay(Activity activity) throws Exception {
         // Without WeChat installed, a wxpay click shows the QR page (see
@@ -167,7 +174,7 @@
         assertEquals("cancel", results());
         // Once the package is removed, the next Alipay click falls back to the QR page, which
         // polls api/query_order.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.eg.android.AlipayGphone");
+        uninstall("com.eg.android.AlipayGphone");
         pay(6);
         steps("click eltator_dialog_pay_ll_zfbpay");
         assertTrue(Launcher.screen().contains("支付宝 扫码"));
@@ -227,6 +234,26 @@
         assertEquals("cancel success", results());
     }
 
+    /** WeChat removed after an install shows the QR page again; installing it once more brings the web page back. */
+    @Test
+    public void uninstalledWechatFallsBackToQrAndReinstallGoesWeb() throws Exception {
+        Activity activity = login(null);
+        install("com.tencent.mm");
+        uninstall("com.tencent.mm");
+        pay(6);
+        steps("click eltator_dialog_pay_ll_wxpay");
+        // The route follows what is installed at click time, so the removed app leads to the QR
+        // page and no web page is started for a result.
+        assertTrue(Launcher.screen(), Launcher.screen().contains("微信 扫码"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Closing the QR page reports "cancel", as it does when WeChat was never installed.
+        steps("click eltator_dialog_pay_img_close");
+        assertEquals("cancel", results());
+        // `webPay` installs WeChat again, so its click is sent to the web page once more.
+        Intent web = webPay(activity);
+        assertEquals(TwWebReActivity.class.getName(), web.getComponent().getClassName());
+    }
+
     @Test
     public void paidCancelledAndRefusedReachTheGame() throws Exception {
         login(null);
